Reading a float setting that may be a percentage repeats the same default handling for a missing tag and for an unparsable value, so the two can drift apart. State that fallback once, keeping every returned value and reported percentage flag as today.

getFloatSettingAsPossiblePercentage has two outputs, the returned float and mLastValueWasPercentage, and they must always agree. Today the pair "defaultValue plus defaultIsPercentage" is written out twice, once in the catch block and once in the else branch for a tag that resolves to nothing. The flag is also assigned before the parse it describes, so when parsing throws, the catch has to undo it. Anyone who changes the fallback has to remember both copies, and missing one leaves a value paired with the wrong flag.

I want the default to be the starting state: value begins as defaultValue, and the flag takes defaultIsPercentage right after getProperty returns. A successful parse then overwrites both, with the flag assigned last. If either conversion throws NumberFormatException, neither assignment has happened, so the catch only needs to log. A shared helper for the fallback would be the other route, but it would have to return a float and set a field at once, which is no clearer than plain initialisation. I set the flag after getProperty rather than before it, so that an exception from the lookup would still leave the previous flag alone, as it does now.

Take a value of "12.5" with default 10 and defaultIsPercentage true. The present lines set the flag to false and return 12.5; the new lines parse 12.5 first, then set the flag to false. For "abc", assuming Utility.isPercentage rejects it, the present lines set false, fail in Float.parseFloat, then restore 10 and true in the catch. The new lines hold 10 and true from the start and never disturb them. A missing tag gives 10 and true both ways.

Utility.getPercentageValue probably returns an int; in the conditional expression it widens to float, just as it does on assignment today. Tests should pin the value and the flag together for a percentage, a plain number, unparsable text and a missing tag, each with defaultIsPercentage both true and false. They should also make a call that follows one with the opposite flag, to show that no stale state leaks through.

@@ -310,32 +310,22 @@
     ** mLastValueWasPercentage will be set to indicate if the value was expressed as a percentage
      */
     public float getFloatSettingAsPossiblePercentage(String name, float defaultValue, boolean defaultIsPercentage) {
-        float value;
-
-        TagValue tagValue = getProperty(name);
+        float value = defaultValue;
+
+        TagValue tagValue = getProperty(name);
+        mLastValueWasPercentage = defaultIsPercentage;
 
         if (tagValue != null && tagValue.mValue != null) {
             try {
                 // Percentage strings go through Utility.getPercentageValue and others through
-                // Float.parseFloat; the flag is set on every path, including the default paths,
-                // where it takes defaultIsPercentage.
-                if (Utility.isPercentage(tagValue.mValue)) {
-                    mLastValueWasPercentage = true;
-                    value = Utility.getPercentageValue(tagValue.mValue);
-                } else {
-                    mLastValueWasPercentage = false;
-                    value = Float.parseFloat(tagValue.mValue);
-                }
+                // Float.parseFloat; the flag is updated only once the value has been parsed.
+                boolean isPercentage = Utility.isPercentage(tagValue.mValue);
+                value = isPercentage ? Utility.getPercentageValue(tagValue.mValue) : Float.parseFloat(tagValue.mValue);
+                mLastValueWasPercentage = isPercentage;
             } catch (NumberFormatException nfex) {
-                // A parse failure falls back to the default and reports defaultIsPercentage,
-                // exactly as a missing tag does.
-                value = defaultValue;
-                mLastValueWasPercentage = defaultIsPercentage;
+                // The default value and flag set above still stand, exactly as for a missing tag.
                 Log.d("Settings", "number format exception parsing " + tagValue.mValue + " for tag " + name);
             }
-        } else {
-            value = defaultValue;
-            mLastValueWasPercentage = defaultIsPercentage;
         }
 
         return value;
